The wheel can only report when scrolling starts and when it stops. Nothing tells a caller that the selected item has changed. During a drag or a fling the current item moves many times, and a caller learns the final value only after the scroller stops. A call to setCurrentItem that wraps or clamps the index, or a new adapter with fewer items, is not reported at all. Pickers need to react to the selection itself, for example to keep a dependent wheel in step or to show the value live. Callers should be able to subscribe to changes of the current item, get the old and the new index, and unsubscribe again.

The wheel keeps its selection in the private field currentItem. Three paths write it. setCurrentItem wraps or clamps the requested index. onScroll moves it by the number of whole items the scrollingOffset has passed. setViewAdapter calls setCurrentItem(currentItem) to clamp the old index to the new count. None of these paths tells anyone. The only outside hooks are the WheelScrollListener callbacks, and those fire only in onScrollStarted and onScrollStopped. A listener learns the result of a gesture only by calling getCurrentItem after onScrollingFinished, and it never learns about changes made in code.

Here is a concrete case. Take 12 items that are 50 pixels high on a non-cyclic wheel standing at item 1. If onScroll receives a delta that brings the offset to 80, steps rounds to 2, the index is clamped to 0, steps is cut back to 1, and the offset left is 30. Today currentItem silently becomes 0, and the only later signal is onScrollingFinished once the scroller stops. With the new behaviour, a changing listener is called at once with old value 1 and new value 0.

A second case goes through setCurrentItem. A cyclic 12-item wheel at item 0 that is asked for -1 ends up at 11. Today nothing reports that. Afterwards a listener receives 0 and 11. On a non-cyclic wheel already at 11, a call with 15 clamps back to 11. That is no change, so nobody is called. Notifying only on a real difference keeps redundant calls away. This matters because the date picker sets items from code whenever a month changes, and a listener that reacts by setting other wheels should not loop on no-op updates.

I want this on the base class because all three write paths live here. A subclass or a caller could not hook them: currentItem is private, and onScroll is where the scroller feeds in. Overloading WheelScrollListener with a new method would break every implementation of that interface, including the date picker's own listener, so a separate listener type is the right shape. I nest it in the wheel as a small interface with a single onChanged(wheel, oldValue, newValue) method. This follows how the wheel already passes itself to the scroll listeners, and it needs no new file.

Registration mirrors addScrollingListener with a second LinkedList field and an add method. I also give it a remove method. A listener tied to a dialog or a picker that outlives it needs a way out, and the scroll listeners today have none. I am not adding a remove method for scroll listeners, because that is a separate matter.

The notification goes through one protected helper so that all paths report the same way. The helper walks a copy of the list rather than the list itself. A listener that removes itself, or adds another one, while it is being told would otherwise throw ConcurrentModificationException from the LinkedList iterator. The copy is built with LinkedList, which is already imported, so no new import is needed. The helper is protected, not private, so that a subclass that moves the selection by some other route can report it the same way.

In setCurrentItem I remember the old index before computing the new one. I notify after scrollingOffset is cleared and invalidate is called, so a listener that reads getCurrentItem or the offset sees the settled state. A listener may call setCurrentItem again from inside the callback. That runs a fresh, complete update and a nested notification, and the outer call has nothing left to do afterwards, so the order stays consistent.

In onScroll the same pattern applies. The old index is taken before the offset is applied, and the notification comes last, after the clamp to one item and the stopAnimation call. If I notified right after currentItem is assigned, the listener could see an offset above one item that is about to be cut. One onScroll can move more than one item, as the 80-pixel example in the comment in onScroll shows with two steps. The listener then gets one call from the old to the new index, not one call per item passed. I state that in the interface comment so nobody expects every intermediate item.

The cyclic wrap means a move from 0 back to 11 arrives as old 0 and new 11, not as -1. That is the index the wheel really holds afterwards, so it is what a listener should get. A listener that needs the direction can take it from the scroll, not from the difference of the two values.

setViewAdapter needs no code of its own. It already goes through setCurrentItem. When a new day adapter has fewer items, for example 28 days after 31, and the wheel was at index 30, the clamp moves it to 27 and listeners hear 30 and 27. That is a real change of what the wheel shows, so reporting it is right. I update the comment in setViewAdapter to say so. A new adapter that leaves the index in range stays silent. Before any adapter is set, setCurrentItem would still fail on the null adapter exactly as now, so the ordering rule in the header comment still holds.

onScrollFinished and onScrollStopped do not touch currentItem. They only settle or clear the offset, so they need no notification. The scroll listeners keep firing exactly where they do now. Existing callers register only scroll listeners, so what they observe does not change. The class header comment gets one sentence saying that changing listeners are told whenever the current item changes.

A test should pin down several things. A listener gets exactly one call with the right pair when setCurrentItem moves the index. It gets no call when the clamped or wrapped index equals the current one. A cyclic -1 arrives as count minus one. A removed listener is not called. A listener that removes itself inside onChanged does not break the others. On the scroll side, driving onScroll directly with a 50-pixel item dimension and a delta of 80 from item 1 on a non-cyclic wheel should produce one call with 1 and 0, and afterwards getCurrentItem should report 0.

@@ -2,7 +2,9 @@
  * The base of the scroll wheels. State is the current item plus a pixel scrollingOffset from its
  * resting place. The subclass's scroller reports through the WheelListener methods: onScroll moves
  * the offset and changes the current item, onScrollFinished settles what is left, and
- * onScrollStopped clears it and tells the scroll listeners. rebuildItems fills itemsLayout with
+ * onScrollStopped clears it and tells the scroll listeners. Whenever the current item really
+ * changes, whether by scrolling, by setCurrentItem or by a new adapter clamping it, the changing
+ * listeners are told the old and the new index. rebuildItems fills itemsLayout with
  * views from the adapter and reuses views through ViewRecycler. setViewAdapter must be called
  * before setCurrentItem, onScroll or rebuildItems, because they read the adapter's count without a
  * null check; only touch handling checks for a missing adapter.
@@ -27,6 +29,23 @@
  */
 public abstract class AbstractWheel extends View implements WheelListener
 {
+	/**
+	 * Told whenever the current item of a wheel changes, whether by scrolling or by
+	 * setCurrentItem. One scroll step may pass several items; the listener then hears once, from
+	 * the item before the step to the item after it.
+	 */
+	public interface OnWheelChangedListener
+	{
+		/**
+		 * Called after the current item has changed and the wheel has settled its offset.
+		 *
+		 * @param wheel the wheel whose current item changed
+		 * @param oldValue the index of the current item before the change
+		 * @param newValue the index of the current item after the change
+		 */
+		void onChanged(AbstractWheel wheel, int oldValue, int newValue);
+	}
+
 	/** 可见项数 */
 	protected int visibleItems;
 
@@ -53,6 +72,8 @@
 	private final WheelScroller scroller;
 
 	private final List<WheelScrollListener> scrollingListeners = new LinkedList<WheelScrollListener>();
+
+	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 
 	public AbstractWheel(Context context, AttributeSet attrs)
 	{
@@ -91,7 +112,8 @@
 	{
 		viewAdapter = adapter;
 		// Old views are cleared from both the recycler and the layout so that views from the old
-		// adapter are never reused. The current index is then clamped to the new count.
+		// adapter are never reused. The current index is then clamped to the new count, and the
+		// changing listeners are told if that moves it.
 		recycler.clearAll();
 		itemsLayout.removeAllViews();
 		setCurrentItem(currentItem);
@@ -108,6 +130,7 @@
 	 */
 	public void setCurrentItem(int index)
 	{
+		int oldItem = currentItem;
 		int count = viewAdapter.getItemsCount();
 		// For example, with 12 items, a cyclic wheel turns -1 into 11, and a non-cyclic one turns
 		// 15 into 11. A cyclic wheel needs a positive count, or the modulo divides by zero.
@@ -116,6 +139,12 @@
 		// resting place.
 		scrollingOffset = 0;
 		invalidate();
+		// The listeners are told only when the wrapped or clamped index differs from the old one,
+		// so setting the item that is already current stays silent.
+		if (currentItem != oldItem)
+		{
+			notifyChangingListeners(oldItem, currentItem);
+		}
 	}
 
 	public boolean isCyclic()
@@ -126,6 +155,35 @@
 	public void addScrollingListener(WheelScrollListener listener)
 	{
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * 添加当前项改变的监听；当前项每次真正改变时都会收到旧值和新值
+	 */
+	public void addChangingListener(OnWheelChangedListener listener)
+	{
+		changingListeners.add(listener);
+	}
+
+	/**
+	 * 移除当前项改变的监听
+	 */
+	public void removeChangingListener(OnWheelChangedListener listener)
+	{
+		changingListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the changing listeners that the current item went from oldValue to newValue.
+	 */
+	protected void notifyChangingListeners(int oldValue, int newValue)
+	{
+		// A copy is walked, so a listener may add or remove listeners, itself included, while it
+		// is being told.
+		for (OnWheelChangedListener listener : new LinkedList<OnWheelChangedListener>(changingListeners))
+		{
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	/**
@@ -181,11 +239,13 @@
 
 	/**
 	 * Moves the items by delta; once they are moved over half an item the neighbour becomes
-	 * current. A non-cyclic wheel stops at its ends, overshooting by one item at most.
+	 * current. A non-cyclic wheel stops at its ends, overshooting by one item at most. If the
+	 * current item changes, the changing listeners are told once, after the offset is settled.
 	 */
 	@Override
 	public void onScroll(int delta)
 	{
+		int oldItem = currentItem;
 		scrollingOffset += delta;
 		int itemDimension = getItemDimension();
 		int count = viewAdapter.getItemsCount();
@@ -214,6 +274,12 @@
 			scroller.stopAnimation();
 		}
 		invalidate();
+		// The listeners hear last, so they see the held offset and the final index. For example,
+		// at item 1 with an offset of 80 and items 50 pixels high, they are told 1 and 0.
+		if (currentItem != oldItem)
+		{
+			notifyChangingListeners(oldItem, currentItem);
+		}
 	}
 
 	@Override
